The skill dialog tests claim that some refusals happen without asking the server, but only the refusal with text 439 is checked for that. The refused learning attempt with text 49 and the upgrade refusal with text 427 are judged the instant the button is pressed. A request sent by mistake would therefore go unnoticed when its answer came later. All three refusals should hold for a short while: same message, same skill in the hero's slot. Otherwise a dialog that stops checking requirements before sending could still pass.

The three refusals in this test class are meant to say the same thing: the dialog turns the player down by itself and sends nothing. Only the one with text 439 backs that up. It reads the message, sleeps 300 ms, idles the main looper and reads the message again. The other two compare the message with text 49 or text 427 right after the click and move on. An answer from the server needs some real time to come back, so at that instant a wrongly sent request looks exactly like no request at all.

Take the refused learning attempt, where the hero's slot starts at skill 0. Suppose the dialog showed text 49 but also sent the request, and the answer came after about 50 ms and put 301 in the slot. Under the present lines the message equals text 49, the slot holds 0, and the test ends green before the answer is handled. With the new lines the same first reading passes, but one of the early rounds that follow, around the fifth, sees either a different message or 301 instead of 0 and fails there.

The 427 case is worse placed, because the test carries on. Right after that comparison it goes on to the 302 upgrade, which really does go to the server. A late answer to a mistaken request for 303 would land in the middle of that second exchange. It could be taken for the 302 answer, or make the 302 part fail for a reason that belongs to the earlier step. Waiting before the next dialog opens keeps the failure where its cause is. It also matters because the message is read from the latest dialog only, so once another one is open the refusal can no longer be watched.

The 439 case has the wait but looks at the message alone. If a mistaken request changed the skill to 303 while leaving the message as it is, that check would not notice. The slot holds 302 at that point, so it costs nothing to say so and keep saying so during the wait.

I could copy the sleep, the idle and the second comparison into the other two places. That would leave three copies of a timing rule that have to agree, and each would still take a single look at the end. I prefer one shared check, assertRefused, which takes the hero, the skill the slot must keep and the number of the text. It checks both at once, so an absent or wrong refusal fails immediately, and then repeats both checks through 30 rounds of 10 ms, idling the main looper each time. That is at least the 300 ms of today, so the 439 case loses nothing, and a change that is only briefly visible has a much better chance of being caught.

Waiting for a condition would be the wrong shape here, since the expected outcome is that nothing happens. There is no event to stop on, so a passing refusal always pays the full time. Two more waits of roughly 300 ms is a price I accept for a test that can actually fail. A longer window would slow every run without a clear gain against a server on the same machine.

The check has a limit. If the server answered a mistaken request with the very same text and left the slot alone, nothing on the screen or in the hero would differ, and the test would still pass. Catching that would need a count of requests on the server side, and whether the stub offers one still has to be checked. An answer slower than the window would escape too, which is why the comment says it would normally arrive in time rather than promising it.

The expected values follow from each case: 0 with text 49, 301 with text 427 and 302 with text 439. The helper stays private, since it depends on this class's own way of reading the slot. It declares Exception in the same way as the method that opens the dialog. In the failure text I include the round number, so that a late answer can be told apart from a refusal that never appeared.

@@ -115,6 +115,25 @@
 		return (Equipment) hero.getEquipments().get(0);
 	}
 
+	/**
+	 * Expects the shown message to be the given text and the hero's slot to hold the given skill,
+	 * first at once and then through 30 rounds of sleeping 10 ms and draining the main looper. A
+	 * refusal must not reach the server; if a request went out all the same, its answer would
+	 * normally arrive within those rounds and replace the message or the skill. Call this before
+	 * opening the next dialog, because shownText reads only the latest one.
+	 */
+	private static void assertRefused(Hero hero, int skillId, int textId) throws Exception {
+		assertEquals(GameData.textCache.getText(textId), shownText(R.id.msg));
+		assertEquals(skillId, slot(hero).getSkillId());
+		for (int i = 1; i <= 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("message replaced by round " + i,
+					GameData.textCache.getText(textId), shownText(R.id.msg));
+			assertEquals("skill replaced by round " + i, skillId, slot(hero).getSkillId());
+		}
+	}
+
 	private static HeroSkillDialog open(Hero hero, int skillId, int nextId) throws Exception {
 		// The dialog gets this fresh Equipment rather than the hero's slot, and nextId is looked
 		// up in the item templates to give the skill to learn or upgrade to.
@@ -149,8 +168,9 @@
 		Hero hero = hero(90002, 0);
 		open(hero, 0, 301);
 		click(R.id.btn1);
-		assertEquals(GameData.textCache.getText(49), shownText(R.id.msg));
-		assertEquals(0, slot(hero).getSkillId());
+		// Too few books must be refused before anything is sent, so no answer may follow that
+		// changes the message or fills the slot.
+		assertRefused(hero, 0, 49);
 	}
 
 	@Test
@@ -160,7 +180,9 @@
 		// server round trip.
 		open(hero, 301, 303);
 		click(R.id.btn1);
-		assertEquals(GameData.textCache.getText(427), shownText(R.id.msg));
+		// The wait comes before the next dialog opens; a late answer to a request for 303 could
+		// otherwise be mistaken for the answer to the upgrade below.
+		assertRefused(hero, 301, 427);
 
 		// Upgrading 301 to 302 passes the checks, so this one goes to the server and the hero's
 		// slot changes to 302.
@@ -175,12 +197,9 @@
 		level.setInt(hero, 15); // enough for 303, but its star 2 is above the hero's
 		open(hero, 302, 303);
 		click(R.id.btn1);
-		assertEquals(GameData.textCache.getText(439), shownText(R.id.msg));
-		// If a request had been sent, its reply would replace the message within this wait; text
-		// 439 still showing means none was sent.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GameData.textCache.getText(439), shownText(R.id.msg)); // no request, no answer
+		// The slot still holds 302 from the upgrade above and has to keep it: no request, no
+		// answer.
+		assertRefused(hero, 302, 439);
 	}
 
 	@Test
